When the shop page is recreated by the system, for example after the device is rotated, every sort and layout choice the user made is lost. The page always comes back on the first tab, price ascending is forgotten, a quality filter picked from a classify event is dropped, and the grid returns to two columns. The first page of goods is then fetched in that default order. The page should come back with the same sort tab, price direction, quality filter and column layout the user had. Goods may still be fetched again from the first page.

All of the user's choices on this page live in plain fields: sortType, sortOrder, qualityId, qualityDescending and columnCount. Nothing writes them anywhere. When the activity is recreated, onCreate selects the first tab and the layout toggle unconditionally, as the comment there says, to match the defaults. The first loadGoods call then sends sortType 1, and is passed the default column count. Take a user who chose price descending and the one-column list and then rotated the device. The recreated page highlights the multiple tab, shows two columns and requests pageCount "1" with sortType "1". That is a different order from the one they were looking at.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put those five fields into the Bundle, and read them back in onCreate when savedInstanceState is not null. I only restore inside the branch that runs when activityId is present. The other branch does no setup at all, so nothing there would use the values. The goods list itself is not saved. It can be long, FactoryGoods would need to be parcelable, and every sort change already reloads from page 1 anyway. So restoring means the same settings with a fresh first page, and pageCount stays at its initial 1.

I considered calling clickPageViewTabs with the right view to rebuild the UI. It toggles state on repeat taps, returns early when the tab is already active, and flips the layout toggle relative to its current look. Replaying taps would not land reliably on the saved state. A dedicated restore step that sets the fields directly is simpler. It then gives the views the look clickPageViewTabs would have left. Sort type 1 or 3 selects multipleTv or sellTv. Sort type 2 or 4 selects picClickLayout and sets picTv to price_px_mr2 or price_px_mr3. Sort type 5 leaves the three tabs unselected, because the quality tab is not in tabViews. It marks qualityTv selected instead. qualityDescending true means the down icon with the supplier list gone, and false means the up icon with the list visible. That mirrors the two states the quality tap alternates between.

For the layout, a saved column count of 1 has to unselect changeBtnLayout and set the text to "大图". It also has to set one column on the grid and install the list-item adapter over the goods list, exactly as the toggle does. That is why the restore call sits after goods is created. Two columns need nothing more than a selected toggle, which is what the fresh path already does. Because the restore runs before loadGoods("None", columnCount), the first request already carries the restored sortType, and the call is passed the restored column count.

Some values need guarding. An unexpected sortType in the Bundle falls back to 1 with the first tab selected, so the page never ends up with no sort tab and no quality look. sortOrder is read with a plain getString and compared against "Descending". That avoids the two-argument getString, which is not available on the oldest API levels this file still checks for. A missing or null value then simply means "Ascending". columnCount is clamped to 1 or 2, since the adapter choice only knows those two.

Rotating right after a ClassifyEvent shows the payoff. onEvent set sortType 5, qualityId 7 and qualityDescending true. Today the recreated page sends three parameters with sortType "1". With the restore, the first request sends four: activitiesId, pageCount "1", sortType "5" and qualityId "7". qualityTv also shows the down icon with the supplier list hidden. Returning to price after rotation keeps the stored direction too, because sortOrder survives, so a repeat tap on price still flips it as before.

The fresh-start path is unchanged. With no saved state, the first tab and the layout toggle are selected exactly as now. The comment above that code needs rewording so it no longer claims the defaults always apply. The header comment of the class should mention that saved sort state is restored.

A test should recreate the activity after choosing price descending with one column and check what the first request and the views show. The request should carry sortType "4", picTv should show mr3, and the grid should have one column. A second test should recreate after a ClassifyEvent and check that qualityId is sent. A third should cover recreation after a repeat quality tap, which expects the supplier list visible with the up icon.

@@ -2,7 +2,9 @@
  * Shows the shop page of one activity: a title, an optional web page, a grid of goods that tabs
  * can sort, and a supplier list. onCreate reads activityId from the intent and does all setup only
  * when it is present: tabs, the pull-to-refresh scroll view, the title request, the first page of
- * goods and a GoodsQualityLoader. clickPageViewTabs and onEvent(ClassifyEvent) change shared sort
+ * goods and a GoodsQualityLoader. When the activity is recreated, the sort and layout choices saved
+ * in onSaveInstanceState are restored before the first page is loaded.
+ * clickPageViewTabs and onEvent(ClassifyEvent) change shared sort
  * state: sortType, sortOrder, qualityId, qualityDescending and columnCount. Both then reset
  * pageCount to 1, clear goods and call loadGoods again, whose reply goes to
  * EventShopGoodsCallback. The EventBus registration made in onCreate is removed in onDestroy.
@@ -186,11 +188,17 @@
                     picClickLayout
             );
 
-            // The starting state matches the defaults: the first tab goes with sortType 1, and a
-            // selected layout toggle goes with the 2-column branch of clickPageViewTabs.
-            tabViews.get(0).setSelected(true);
-            changeBtnLayout.setSelected(true);
+            // Without saved state, the starting state matches the defaults: the first tab goes with
+            // sortType 1, and a selected layout toggle goes with the 2-column branch of
+            // clickPageViewTabs. Saved state is restored after goods exists, since the 1-column
+            // layout needs an adapter over it.
             goods = new ArrayList<>();
+            if(savedInstanceState != null){
+                restoreSortState(savedInstanceState);
+            }else{
+                tabViews.get(0).setSelected(true);
+                changeBtnLayout.setSelected(true);
+            }
             scrollView.setScrollingWhileRefreshingEnabled(true);
             scrollView.setEnabled(true);
             gridView.setHorizontalSpacing(10);
@@ -234,6 +242,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Only the sort and layout choices are kept; goods are fetched again from page 1.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putLong(STATE_QUALITY_ID, qualityId);
+        outState.putBoolean(STATE_QUALITY_DESCENDING, qualityDescending);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
     /*title*/
     public void loadTitle(){
         // Sends only activitiesId; the reply is handed to EventShopActCallback with Campaign_Act
@@ -252,6 +271,47 @@
      * price resumes the last direction.
      */
     private String sortOrder = "Ascending";
+
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final String STATE_QUALITY_ID = "qualityId";
+    private static final String STATE_QUALITY_DESCENDING = "qualityDescending";
+    private static final String STATE_COLUMN_COUNT = "columnCount";
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and gives the tabs, icons and grid the
+     * look that clickPageViewTabs would have left. An unknown sortType falls back to 1.
+     */
+    private void restoreSortState(Bundle state) {
+        sortType = state.getInt(STATE_SORT_TYPE, 1);
+        sortOrder = "Descending".equals(state.getString(STATE_SORT_ORDER)) ? "Descending" : "Ascending";
+        qualityId = state.getLong(STATE_QUALITY_ID, 0);
+        qualityDescending = state.getBoolean(STATE_QUALITY_DESCENDING, false);
+        columnCount = state.getInt(STATE_COLUMN_COUNT, 2) == 1 ? 1 : 2;
+        if (sortType == 3) {
+            sellTv.setSelected(true);
+        } else if (sortType == 2 || sortType == 4) {
+            picClickLayout.setSelected(true);
+            picTv.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(
+                    sortType == 4 ? R.mipmap.price_px_mr3 : R.mipmap.price_px_mr2), null);
+        } else if (sortType == 5) {
+            qualityTv.setSelected(true);
+            supplier_list_business.setVisibility(qualityDescending ? View.GONE : View.VISIBLE);
+            qualityTv.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(
+                    qualityDescending ? R.mipmap.backdown : R.mipmap.backup), null);
+        } else {
+            sortType = 1;
+            multipleTv.setSelected(true);
+        }
+        changeBtnLayout.setSelected(columnCount == 2);
+        if (columnCount == 1) {
+            changeBtnTv.setText("大图");
+            gridView.setNumColumns(columnCount);
+            goodsAdapter = new EventShopGoodsAdapter(
+                    R.layout.gridview_item_listgoods, columnCount, goods,"1");
+            gridView.setAdapter(goodsAdapter);
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @OnClick({R.id.multiple_tv, R.id.sell_tv,R.id.pic_click_layout,R.id.qualityLayout,R.id.change_btn_layout})
